On the user-search screen the progress bar appears the moment loading is requested, so a search that answers quickly makes it blink on and off. While someone types, that flicker is distracting. The bar should appear only when loading lasts noticeably long, about 300 ms, and should still disappear at once when loading ends. The results list and error layout should keep switching immediately.

Today switchUiVisibility assigns binding.progressBar.visibility directly: VISIBLE when shouldShowProgress is true, GONE otherwise. Nothing takes into account how long the loading state lasts. A search that finishes quickly therefore shows the bar and removes it a moment later. Searches are probably triggered as the user types, so this can repeat several times for one query, and the blinking says nothing useful when the answer is already there.

I want to delay only the appearance of the bar. The view's own message queue is enough for that: a Runnable that makes the bar VISIBLE is posted with postDelayed for 300 ms, and any later call to switchUiVisibility removes it through removeCallbacks. Delaying inside the code that reacts to the loading state would be the alternative, but then clearing the list and hiding the error layout could be held back too, and those have to stay immediate. Keeping the timing beside the visibility assignments also leaves the parameters of switchUiVisibility and their defaults as they are, so its calls need no change.

Take a load that ends after 120 ms. With the present assignment the bar is VISIBLE from 0 to 120 ms. With the delay, the pending Runnable is removed at 120 ms and the bar never shows. For a load of 800 ms, the bar is now VISIBLE for the whole time; afterwards it appears at about 300 ms and goes GONE at 800 ms. A load of 320 ms still produces a short flash. A minimum display time would cure that, but it would also keep the bar on screen after the results are ready, so I accept the flash.

Removing the callback has to happen on every call, before the flag is checked. Otherwise a Runnable left over from a finished load could put the bar on top of results. If the bar is already VISIBLE when loading is requested again, it stays and nothing is posted, so it does not blink. If a second request arrives while the first is still pending, the 300 ms start again. The Runnable must be a single stored instance, because removeCallbacks needs the same object that was posted. It also has to be declared above the init block: that block probably starts the work that leads to switchUiVisibility, and a property declared further down could still be null at that point.

The comment on switchUiVisibility should mention the delay, since shouldShowProgress = true no longer takes effect at once. The constructor keeps its four arguments, so the generated factory that builds UserSearchLandingView is unaffected. A test with a controlled main looper should pin down three things: the bar is not VISIBLE just before 300 ms, it is VISIBLE after that, and it stays GONE when the list is requested at 120 ms and the clock then runs past 300 ms.

@@ -44,6 +44,17 @@
      */
     private val binding = UsersearchViewLandingBinding.bind(rootView)
 
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the exact object that was
+     * posted. Declared before the init block, whose collectors may already need it.
+     */
+    private val showProgressBar = Runnable { binding.progressBar.visibility = View.VISIBLE }
+
+    private companion object {
+        /** How long loading has to last before the progress bar appears. */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
+
     init {
         // The adapter belongs to the presenter; this view only attaches it and changes its data
         // through setAdapterData or clearAdapterData.
@@ -169,6 +180,7 @@
     /**
      * All flags default to false, so calling with no arguments hides all three areas. For example,
      * shouldShowList = true sets progress GONE, hides the error layout and makes the list VISIBLE.
+     * All changes apply at once, except that the progress bar appears only after a short delay.
      */
     private fun switchUiVisibility(
         shouldShowProgress: Boolean = false,
@@ -176,9 +188,23 @@
         shouldShowList: Boolean = false
     ) {
 
-        binding.progressBar.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
+        updateProgressBar(shouldShowProgress)
         binding.errorLayout.setVisible(shouldShowErrorLayout)
         binding.searchResultList.visibility = if (shouldShowList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Delays showing the progress bar so that quick searches do not make it flicker. Hiding is
+     * immediate, and every call first cancels a pending appearance.
+     */
+    private fun updateProgressBar(shouldShow: Boolean) {
+        binding.progressBar.removeCallbacks(showProgressBar)
+        if (!shouldShow) {
+            binding.progressBar.visibility = View.GONE
+        }
+        else if (binding.progressBar.visibility != View.VISIBLE) {
+            binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
     }
 
     /**
